Crash monitoring for the thread service is attempted exactly once, when the shared measurement instance is first created. If no context is available at that moment, monitoring stays off for the rest of the process, even when later launch reports go out normally. Crashes then go unrecorded precisely in the apps that start us earliest. We want monitoring to come on as soon as a later launch report finds a context, and to be set up successfully no more than once. That late setup must not inflate the reported launch cost, and its failure must not reach whoever is reporting.

The constructor asks for a context, and only if it gets one does it call RAFTMeasure.enableCrashMonitor. Its own comment admits the rest: otherwise the setup is skipped and never retried. Since the instance lives in a static final field of the holder class, the constructor runs once per process, so one null at that moment settles the matter for good. Nothing records that the setup was missed either.

The two report methods behave differently. Each asks for the context afresh, so a report made after the context appears goes through even though the constructor came too early. VBThreadService first calls markLaunchStartTime and reports the cost separately, which probably leaves some startup work in between. That gap is exactly where a context can turn up. So the component can end up sending launch figures with crash monitoring off, and nobody would notice.

Take a process where the context is null when the instance is built, the mark is taken at 1000, and the context exists when the cost is reported at 1250. Under the present lines reportAvg receives 250 and enableCrashMonitor is never called, neither then nor at any later report. Under the new lines reportAvg still receives 250, then enableCrashMonitor is called once and mCrashMonitorEnabled becomes true. A following reportLaunchState(true) sends its value and finds the flag set, so it does nothing more. If the context is there from the start, the constructor enables monitoring and sets the flag, and both reports skip the retry.

The natural place to retry is a report that already holds a non-null context. It costs no extra lookup and needs no new call from anyone. I considered a timer or a background poll, but that brings a thread and a stopping rule into a class that has neither. Building the instance later is no answer, because the start mark has to be stored somewhere before the context is known to exist. I also leave markLaunchStartTime alone: on first use it runs straight after the constructor's own attempt, and any setup done there would fall inside the interval being measured.

Order matters inside reportLaunchCostTime. The elapsed time is computed just before reportAvg, and the retry goes after that call. If setup took, say, 30 milliseconds and ran before the subtraction, the example above would send 280 instead of 250, and only for processes that started early, which would skew the average in a confusing way. For reportLaunchState the order does not affect the value, but I keep the same one so that the report never waits for the setup.

Failure needs some care. Today a caller of a report method never meets an exception from enableCrashMonitor, because that call is not on its path. Once the retry sits there, an exception would escape from a report that has already been sent. So the retry catches Exception and prints the stack trace, and leaves the flag false so that the next report can try again. The constructor stays as it is in this respect: an exception there still propagates, since swallowing it would alter something this need does not ask for.

I do not know that enableCrashMonitor tolerates being called twice for the same config, so I guard against it rather than assume it. Two threads could report at once, both see the flag false and both set monitoring up. Making the retry method synchronized closes that window, and since the flag is read and written there under the same lock, it needs no volatile. The constructor can set it without locking, because class initialization publishes the finished instance safely. A report that arrives during the one late setup waits for it briefly, after its own value has been sent; afterwards the cost is a single check.

Some things remain as they are. A report that finds no context still returns early, sends nothing and triggers no retry; I am not queueing lost measurements, which is a separate question. If no report ever finds a context, monitoring stays off, and the comments should say plainly that the retry depends on reports. The comments on the instance getter and the constructor currently describe a single attempt, so they have to change with the behaviour.

A test should pin down four cases: context present at construction gives one enableCrashMonitor call across several reports; context absent at first and present later gives one call, made after reportAvg; context never present gives none; and a late setup that throws leaves the report returning normally, with another attempt at the next one. The calls are static and the instance is shared, so such tests need static mocking and a freshly constructed instance for each case.

@@ -1,7 +1,9 @@
 /*
  * Reports launch cost and launch success for the thread service through RAFTMeasure, using one
  * lazily created shared instance. Callers mark a start time first and then report the elapsed
- * milliseconds. Each report quietly does nothing when RAFT cannot supply a Context.
+ * milliseconds. Each report quietly does nothing when RAFT cannot supply a Context. Crash
+ * monitoring is set up when the instance is created or, if there is no Context yet, by the first
+ * later report that finds one.
  */
 package com.tencent.qqlive.modules.vb.threadservice.service;
 
@@ -20,9 +22,15 @@
     private long mStartTime;
 
     /**
-     * Holder-class idiom: the instance, and with it the crash-monitor setup in the constructor, is
-     * created on the first call, and the JVM's class initialization makes that creation thread
-     * safe.
+     * True once crash monitoring has been set up without an exception. After construction it is
+     * only touched under this instance's lock, since reports may come from different threads.
+     */
+    private boolean mCrashMonitorEnabled;
+
+    /**
+     * Holder-class idiom: the instance is created on the first call, and the JVM's class
+     * initialization makes that creation thread safe. The constructor makes the first attempt to
+     * set up crash monitoring; if there is no context yet, the report methods try again.
      */
     public static RAFTMeasureUtil get() {
         return SingletonHolder.instance;
@@ -49,6 +57,10 @@
         return context;
     }
 
+    /**
+     * Only records the time. Crash-monitor setup is left to the report methods, so that it never
+     * falls inside the interval being measured.
+     */
     public void markLaunchStartTime() {
         mStartTime = System.currentTimeMillis();
     }
@@ -64,24 +76,49 @@
         }
         long costTime = System.currentTimeMillis() - mStartTime;
         RAFTMeasure.reportAvg(context, COM_CONFIG, SLI_KEY_LAUNCH_COST, costTime);
+        // Runs last so that a late setup is not counted in the launch cost.
+        retryCrashMonitorIfNeeded(context);
     }
 
+    /**
+     * Sends the launch result first and then, like reportLaunchCostTime, sets up crash monitoring
+     * if that has not succeeded yet.
+     */
     public void reportLaunchState(boolean success) {
         Context context = getContext();
         if (context == null) {
             return;
         }
         RAFTMeasure.reportSuccess(context, COM_CONFIG, SLI_KEY_LAUNCH_SUCCESS, success);
+        retryCrashMonitorIfNeeded(context);
     }
 
     /**
-     * Crash monitoring is enabled only if a context exists when the single instance is built;
-     * otherwise it is skipped and never retried.
+     * Sets up crash monitoring if the constructor could not. The lock keeps two simultaneous
+     * reports from setting it up twice. A failure is printed rather than thrown, because the
+     * report itself has already been sent; the next report then tries again.
+     */
+    private synchronized void retryCrashMonitorIfNeeded(Context context) {
+        if (mCrashMonitorEnabled) {
+            return;
+        }
+        try {
+            RAFTMeasure.enableCrashMonitor(context, COM_CONFIG);
+            mCrashMonitorEnabled = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Enables crash monitoring right away if a context exists when the single instance is built;
+     * otherwise that is left to the first report that finds a context.
      */
     private RAFTMeasureUtil() {
         Context context = getContext();
         if (context != null) {
             RAFTMeasure.enableCrashMonitor(context, COM_CONFIG);
+            mCrashMonitorEnabled = true;
         }
     }
 }
